The home navigation dialog lets the user either log in or keep browsing, but the screen that opens it never learns which one was picked. Whatever should follow the choice, such as refreshing the home screen once the user is heading to login or remembering that they chose to look around, cannot be done from outside. Pressing the back key also closes the dialog without counting as any choice. Hosting screens need a way to be told the user's decision. Back should count as browsing. Existing code that just creates and shows the dialog must keep working unchanged.

Today the dialog wires both buttons internally and nothing is exposed. The login button builds an Intent for LoginActivity, starts it and cancels the dialog. The browse button only cancels. The only public surface is the constructor and `show()`, which calls `dialog.show()` when the dialog is not already showing. The hosting activity creates one and calls `show()` straight away, and after that it has no hook at all. Touching outside is disabled by `setCanceledOnTouchOutside(false)`, but nothing stops the back key. A plain Android dialog probably cancels on back, so the user can leave without pressing either button and the choice is lost.

What is missing is a callback. I want a small nested listener interface with one method per outcome, login chosen and browse chosen. A public setter stores it and returns the dialog itself, so a caller can chain `new HomeNavDialog(this).setOnNavChoiceListener(...).show()`. The existing call that just constructs and shows keeps compiling and behaves exactly as before. The listener field starts as null and every notification checks for null, so no call is made when nobody registered.

I considered letting the caller pass the listener through the constructor. That would mean either a second constructor or changing the existing one, and a setter keeps the constructor untouched. I also considered routing both outcomes through the dialog's cancel listener, since both buttons end in `dialog.cancel()`. On its own that cannot tell login from browse. So the buttons notify directly, and the cancel listener only covers the case where no button was pressed.

To separate those cases I keep a `choiceMade` flag. Each button sets it before calling `dialog.cancel()`. In Android, the cancel callback is delivered through a message rather than inline, so by the time it runs the flag is already true and the cancel listener stays quiet. When the user presses back, no button has run, the flag is false, and the cancel listener reports browsing. It also sets the flag so a stray second cancel cannot report twice. `show()` resets the flag only when it actually shows the dialog, so reusing one instance works, and a redundant `show()` on a visible dialog does not wipe a choice in progress. A browse choice goes through one private helper, because both the browse button and the back key need it.

For login, the order inside the click handler stays as it is: start LoginActivity, then cancel. The listener is called after both. A host that reacts to the login choice then runs with the login screen already on its way, and the dialog's own behaviour does not depend on what the host does. The Intent, the target activity and the typefaces are untouched. The header comment still describes the behaviour correctly, because login still starts LoginActivity and cancels, browse still just cancels, and touching outside still does nothing.

Two examples. With no listener set, pressing "login" starts LoginActivity and cancels the dialog, both today and afterwards. The only new work is setting the flag, one null check, and the cancel listener's check of the flag. With a listener set, pressing back today just closes the dialog silently. Afterwards the cancel listener sees `choiceMade` false and calls `onBrowseChosen()` exactly once. Pressing the browse button calls `onBrowseChosen()` once from the click handler, and the later cancel callback sees the flag set and does nothing. The only new import needed is `DialogInterface`, for the cancel listener.

A test should pin down several things. Each button produces exactly one callback of the right kind. Back produces exactly one browse callback. Showing, cancelling and showing again lets a second choice be reported. Calling `show()` twice while visible does not cause a double report. Constructing and showing without a listener never throws.

@@ -5,6 +5,7 @@
  */
 package com.obvalio.moxueyuan.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,30 @@
     private BaseFrameActivity activity;
     private CommonBaseDialog dialog;
     private Button loginBtn,lookBtn;
+    private OnNavChoiceListener choiceListener;
+    private boolean choiceMade;
+
+    /**
+     * Receives the choice the user makes in the dialog. Pressing back counts as browsing.
+     */
+    public interface OnNavChoiceListener {
+        void onLoginChosen();
+        void onBrowseChosen();
+    }
     public HomeNavDialog(BaseFrameActivity activity){
         this.activity=activity;
         View dialogView= LayoutInflater.from(activity).inflate(R.layout.dialog_home_nav,null);
         dialog=new CommonBaseDialog(activity,R.style.CustomDialogStyleNav);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(!choiceMade){
+                    choiceMade=true;
+                    notifyBrowse();
+                }
+            }
+        });
         int width= Tooklkit.getWidth(activity);
         int height=Tooklkit.getHeight(activity);
         ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(width, height);
@@ -45,21 +65,39 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade=true;
                 Intent intent=new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
                 dialog.cancel();
+                if(choiceListener!=null){
+                    choiceListener.onLoginChosen();
+                }
             }
         });
         lookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade=true;
                 dialog.cancel();
+                notifyBrowse();
             }
         });
     }
 
+    public HomeNavDialog setOnNavChoiceListener(OnNavChoiceListener listener){
+        this.choiceListener=listener;
+        return this;
+    }
+
+    private void notifyBrowse(){
+        if(choiceListener!=null){
+            choiceListener.onBrowseChosen();
+        }
+    }
+
     public void show(){
         if(!dialog.isShowing()){
+            choiceMade=false;
             dialog.show();
         }
     }
